The payment tests thread a one-element array through their helpers just so the host's request to the wallet module can travel back out. Each test that opens the module or pays on its execute screen has to create such an array, and none of them ever looks inside it. A comment in the payment link helper even has to explain that the array is ignored. Tests should only have to name the host screen. The request should stay tied to the module it opened, and every existing check and wait should hold exactly as it does today.

The awkward part is the second parameter of openPay. It is declared as an array of ShadowActivity.IntentForResult, but it is not an input: openPay writes the request it takes from the host into slot 0 and never reads anything the caller put there. It is an out-parameter, standing in for a second return value, because the method already returns the opened module and Java gives it only one.

Only one reader has a use for that second value. payOnExecuteScreen passes its own array parameter on to openPay and, once the payment is through, takes request[0].intent to deliver the module's result to the host. Yet it also exposes the array in its own signature, so the need leaks out one level further than it has to. Its callers get the result Intent as a return value and have nothing to do with the request.

That leaves six call sites writing new ShadowActivity.IntentForResult[1] inline: two payments of the fee, the refused payment, the direct variant, the plan and the payment link. Since each array is created inside the argument list, no test could read it afterwards even if it wanted to. A reader still has to open the helper to learn why an array of length one is wanted, and the link helper carries a comment apologising for it.

The signature also admits mistakes that mean nothing. With an array of length 0, the present code waits for the host to start the module, takes the recorded start, and then fails with an ArrayIndexOutOfBoundsException on the assignment. With null it fails at the same point with a NullPointerException. If someone reused one array for two hosts, the second call would overwrite the first request without a word. None of the call sites does this, but nothing in the shape of the helper discourages it.

What belongs together here is the host, its request and the module built from that request. I put those three in a small private nested class, StartedPay, whose constructor does what the body of openPay does now: it polls until the host has a recorded start, takes it, checks the component name and the code 65535, and builds the module from the exact intent, past its token exchange. Its fields are final, so a request can never be paired with another host's module.

Delivering the result then becomes a method on that object, handBack. It asserts RESULT_OK, reads the result intent from the module, feeds it to the host against the stored request and returns it. The note about why results have to be delivered by hand moves there with the call it explains. payOnExecuteScreen keeps the two steps that are really about the screen, pressing Proceed and waiting for the result screen, and ends by handing the answer back.

I considered splitting the helper into two static methods instead, one returning the request and one opening the module from it. That also removes the array, but every test that wants just the module would have to nest the two calls, and payOnExecuteScreen would still juggle host, request and module as three loose locals. Keeping openPay as a one-line method that returns new StartedPay(host).sdk lets those tests say openPay(pay) and nothing more. A static field for the last request would be shorter still, but it would carry state between tests.

I write a plain class and not a record. The constructor does real work, waiting and asserting, which a record's canonical constructor fits poorly, and I would have to check which language level the test sources are compiled at. A few final fields are a small price for not depending on that.

Take the first payment of the fee, with 200.00 typed. Today the test passes a fresh array whose slot is null; openPay fills it with the request of code 65535, payOnExecuteScreen hands the result to the host with request[0].intent, and the test reads STATUS 2 from the returned Intent. With the new lines the test calls payOnExecuteScreen(pay), the same request sits in the request field of the StartedPay, the host receives the same intent, RESULT_OK and result, and STATUS is 2 as before. The refused payment is simpler: openPay(pay) gives the same module, and no request is mentioned at all.

Order matters in these helpers, so I keep it. The wait still comes before the start is taken, the component check before the code check, and both before the module is built. RESULT_OK is still asserted after the wait for the result screen and before anything reaches the host. The lambda in the constructor uses the host parameter, not the field, which keeps it effectively final and avoids reading a field while the object is still being built.

The nested class has to be static, as the helpers around it are, and it uses idleUntil from the enclosing test. That method is already called from the static openPay, so it is reachable from a static nested class as well. The ShadowActivity import stays in use through the field type. Both helpers are private, so changing their parameters can affect nothing beyond this class.

No new test case is called for, because the payment flows themselves exercise the helpers. The fee and the plan pin the hand-back, since they depend on the host receiving its result; the refused payment, the direct variant and the link pin openPay on its own. Every assertion in the two helpers is kept with the same expected values. The one comment that would become false is the one about the request array in the link helper, so I reword it to say that only the module is needed, for the same reason as now: the link's screen takes no result back.

@@ -88,33 +88,53 @@
         Paying.fund(server, "101", 25000);
     }
 
-    /** The wallet module the host started for its result (code 65535), past its token exchange. */
-    private static EvberiaSdkActivity openPay(Activity host, ShadowActivity.IntentForResult[] request) {
-        // The host starts the module only after its own server call returns, so the wait polls the
-        // recorded starts.
-        idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        // The request is kept in the caller's array so that payOnExecuteScreen can later deliver
-        // the result against the same intent.
-        request[0] = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(EvberiaSdkActivity.class.getName(), request[0].intent.getComponent().getClassName());
-        assertEquals(65535, request[0].requestCode);
-        // The module is built from the exact intent the host sent.
-        return TopUpTest.pastTokenExchange(Robolectric.buildActivity(EvberiaSdkActivity.class, request[0].intent).setup().get());
+    /** The wallet module as one host screen started it, kept with the request that its result answers. */
+    private static final class StartedPay {
+
+        private final Activity host;
+        private final ShadowActivity.IntentForResult request;
+        /**
+         * The module built for the request, past its token exchange.
+         */
+        final EvberiaSdkActivity sdk;
+
+        /** Takes the host's next start for a result (code 65535) and opens the module from it. */
+        StartedPay(Activity host) {
+            this.host = host;
+            // The host starts the module only after its own server call returns, so the wait polls
+            // the recorded starts.
+            idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+            request = shadowOf(host).getNextStartedActivityForResult();
+            assertEquals(EvberiaSdkActivity.class.getName(), request.intent.getComponent().getClassName());
+            assertEquals(65535, request.requestCode);
+            // The module is built from the exact intent the host sent.
+            sdk = TopUpTest.pastTokenExchange(Robolectric.buildActivity(EvberiaSdkActivity.class, request.intent).setup().get());
+        }
+
+        /** Hands the module's successful result back to the host and returns it. */
+        Intent handBack() {
+            assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
+            Intent result = shadowOf(sdk).getResultIntent();
+            // Robolectric does not pass results between activities built separately, so the
+            // module's result is fed to the host against its original request.
+            shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, result);
+            return result;
+        }
+    }
+
+    /** The wallet module the host started, for the flows that hand no result back. */
+    private static EvberiaSdkActivity openPay(Activity host) {
+        return new StartedPay(host).sdk;
     }
 
     /** Pays on the module's execute screen and hands the result screen's answer back to the host. */
-    private static Intent payOnExecuteScreen(Activity host, ShadowActivity.IntentForResult[] request) {
-        EvberiaSdkActivity sdk = openPay(host, request);
+    private static Intent payOnExecuteScreen(Activity host) {
+        StartedPay started = new StartedPay(host);
         // Proceed on the execute screen pays from the wallet; the wait for the result screen and
-        // the RESULT_OK check then confirm the payment went through.
-        TopUpTest.waitFor(sdk, FragmentExecutePayment.class).requireView().findViewById(za.co.evberia.pay.feature.pay.R.id.evberia_proceed).performClick();
-        TopUpTest.waitFor(sdk, FragmentPayResult.class);
-        assertEquals(Activity.RESULT_OK, shadowOf(sdk).getResultCode());
-        Intent result = shadowOf(sdk).getResultIntent();
-        // Robolectric does not pass results between activities built separately, so the module's
-        // result is fed to the host against its original request.
-        shadowOf(host).receiveResult(request[0].intent, Activity.RESULT_OK, result);
-        return result;
+        // the RESULT_OK check in handBack then confirm the payment went through.
+        TopUpTest.waitFor(started.sdk, FragmentExecutePayment.class).requireView().findViewById(za.co.evberia.pay.feature.pay.R.id.evberia_proceed).performClick();
+        TopUpTest.waitFor(started.sdk, FragmentPayResult.class);
+        return started.handBack();
     }
 
     /** The payment screen of the fee (R 1500.00, due in full unless another amount is typed), paid with Proceed. */
@@ -144,7 +164,7 @@
         Paying.fund(server, "101", 50000);
         logInAsParent();
         ViewPaymentActivity pay = payTheFee("200.00");
-        Intent result = payOnExecuteScreen(pay, new ShadowActivity.IntentForResult[1]);
+        Intent result = payOnExecuteScreen(pay);
         // The same status, 2, is expected among the server's payment statuses below.
         assertEquals(2, result.getIntExtra("STATUS", -1));
 
@@ -160,7 +180,7 @@
 
         // With nothing typed, the remaining 135.40 is paid in full.
         ViewPaymentActivity rest = payTheFee(null);
-        payOnExecuteScreen(rest, new ShadowActivity.IntentForResult[1]);
+        payOnExecuteScreen(rest);
         // Once nothing is outstanding, the Proceed button is expected to read as already paid.
         reloaded(() -> text(rest.findViewById(R.id.proceed_to_pay_button)).equals(rest.getString(R.string.already_paid)));
 
@@ -213,7 +233,7 @@
         // The 25000 cents from setup are short of the R 1500.00 fee (150000 cents), so the module
         // refuses the payment.
         ViewPaymentActivity pay = payTheFee(null);
-        EvberiaSdkActivity sdk = openPay(pay, new ShadowActivity.IntentForResult[1]);
+        EvberiaSdkActivity sdk = openPay(pay);
         TopUpTest.waitFor(sdk, FragmentProcessPayment.class);
         // The refusal comes as a dialog while the processing screen is shown.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -236,7 +256,7 @@
         restartServerWith(seed -> seed.replace("\"useDirectFlow\": false", "\"useDirectFlow\": true"));
         Paying.fund(server, "101", 25000);
         logInAsParent();
-        EvberiaSdkActivity sdk = openPay(payTheFee("200.00"), new ShadowActivity.IntentForResult[1]);
+        EvberiaSdkActivity sdk = openPay(payTheFee("200.00"));
         View direct = TopUpTest.waitFor(sdk, FragmentDirectPayment.class).requireView();
         RecyclerView methods = direct.findViewById(za.co.evberia.pay.feature.pay.R.id.evberia_payment_methods);
         // Measuring with unspecified sizes and laying out at 480 by 2000 creates the rows, so that
@@ -290,7 +310,7 @@
         // button1 is the positive button, which accepts the chosen plan.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
-        assertEquals(2, payOnExecuteScreen(plans, new ShadowActivity.IntentForResult[1]).getIntExtra("STATUS", -1));
+        assertEquals(2, payOnExecuteScreen(plans).getIntExtra("STATUS", -1));
         assertTrue(SharedPreferencesManager.getInstance(app).getBoolean("SELECTED_SUBSCRIPTION"));
         // 25000 cents less 2900 for the R 29.00 plan leaves 22100.
         assertTrue(server.posted("pay_wallets").contains("\"available_balance\":22100"));
@@ -324,8 +344,8 @@
     /** The module opened by a payment link, on the link's payment. */
     private EvberiaSdkActivity openLink(String id) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("principalplus://pay?id=" + id));
-        // The request array is never read afterward, because a link's screen takes no result back.
-        return openPay(Robolectric.buildActivity(EvberiaPayActivity.class, link).setup().get(), new ShadowActivity.IntentForResult[1]);
+        // Only the module is needed, because a link's screen takes no result back.
+        return openPay(Robolectric.buildActivity(EvberiaPayActivity.class, link).setup().get());
     }
 
     private static void proceed(EvberiaSdkActivity sdk) {
